On the SONET side, the DS1 port range label always spans a full group of 28, so a card with fewer ports is labelled with ports it does not have. Callers that know a card's port count should be able to get a range ending at its last real port. Existing labels must stay as they are.

The DS1 range term groups ports by 28 and looks only at the port index. Index 30 gives (29-56) and 84 and above give an empty string. Nothing in that calculation knows how many ports the card has, so on a card with 42 DS1 ports index 30 still reads (29-56), promising ports 43 to 56 that are not there. A 14-port card has the same trouble: index 0 reads (1-28).

The port count has to come from the caller. portType is already passed but ignored, and giving it a meaning now would change labels for callers who rely on it being ignored. So I add an overload of getDs1PortStringTerm that takes portCount as a third argument and leave the two-argument form alone. With 42 ports, index 30 starts its group at 29 and gives (29-42); with 14 ports, index 0 gives (1-14). When the group is full, as for index 30 with 84 ports, the overload hands over to the existing method, so the fixed texts stay in one place.

An index at or past portCount names no port on the card, so it gives an empty string, the same answer the present method has for indices it does not cover. Indices from 84 up go to the existing method, so a large count does not invent a fourth group. A last group holding a single port keeps the range form: index 28 with 29 ports gives (29-29). Index -1 still lands in the first group, as it does today, only cut at the count.

The launcher picks between the SDH and SONET instances as a TDMTerminology, so code holding that base type probably cannot reach the overload until the base class declares something similar; code using SONETTDMTerminology.instance() can call it directly. The class comment mentions the groups of 28, so it should mention the cut too. Tests should pin index 30 with 42, 56 and 84 ports, index 42 with 42 ports, index 84 with 100 ports, and the unchanged two-argument results.

@@ -3,7 +3,7 @@
  * instance built at class load passes its term tables to TDMTerminology through initialize.
  * staticInitialize sorts the circuit code arrays and publishes them and the scalar codes into
  * TDMTerminology's statics. The overrides produce SONET strings, with PM names ordered stat first
- * and type second, and DS1 ranges in groups of 28.
+ * and type second, and DS1 ranges in groups of 28, which can be cut at a card's port count.
  */
 package sellatix.util;
 
@@ -208,6 +208,25 @@
     
     
     /**
+     * Gives the same range, but ending at portCount, the number of DS1 ports on the card, when the
+     * card does not fill the group. Index 30 with 42 ports gives (29-42), and an index past the
+     * last port gives an empty string.
+     */
+    public String getDs1PortStringTerm( int portIndex, int portType, int portCount )
+    {
+        if (portIndex >= portCount)
+        {
+            return "";
+        }
+        int first = (portIndex/28)*28 + 1;
+        if (portIndex >= 84 || portCount >= first + 27)
+        {
+            return getDs1PortStringTerm(portIndex, portType);
+        }
+        return "(" + first + "-" + portCount + ")";
+    }
+
+    /**
      * portType is ignored; ports are grouped by 28. Index 30 gives 30/28 = 1 and so (29-56), while
      * 84 and above give an empty string. Truncating division sends -1 to -27 to (1-28) as well.
      */
